In the sticker text editor, the font and color lists apply the wrong item. Both scroll listeners pick the first visible item, but the snap helper centers a different one. So tapping a color or font that is off center often ends on a neighbour's color or typeface. Worse, the lists react to layout passes. As soon as a list is first laid out, it overwrites the saved text color, background color or font with whatever sits at index 0. To avoid that on the font list, the editor also flips the model's default flag. The applied item should always be the one the list visibly settles on. Nothing should change until the user actually scrolls or taps. The default flag handed back to the listener should no longer be modified.

Each list in the dialog has a PagerSnapHelper and a scroll listener. In the idle branch of onScrollStateChanged and again in onScrolled, the listener asks the layout manager for findFirstVisibleItemPosition and applies that entry. For colors, it writes to mFontModel and to the EditText. For fonts, it only changes the preview typeface and the highlight. The comment even states the consequence: if positions 3 and 4 are both partly on screen, position 3 wins. A PagerSnapHelper, however, settles on the item nearest the center, not the leftmost one. So the highlighted, applied item and the item the user sees in the middle of the strip drift apart.

The tap paths make this worse. onColorSelected and onFontSelected post smoothScrollToPosition(position). For an item that is already visible, which a tapped item always is, that scroll only ensures visibility and barely moves. When it goes idle, the listener applies the first visible item. If I tap the rightmost visible swatch, the color I tapped is applied at once. Then the idle callback replaces it with the leftmost swatch's color, and Done reports that one.

The second fault is the zero-delta onScrolled call. RecyclerView documents that onScrolled is also invoked, with dx and dy both 0, after a layout that changes the visible item range. The first layout of a list is such a layout, and so is an updateList reload that changes the range. For the color list, that callback runs the full body. The first visible item is 0, so mFontModel gets colorModelList.get(0)'s color as its text color, or as its background color in background mode. This happens when the list is first laid out, whether on open or the first time a toolbar button makes it visible. The user has touched nothing, and a sticker being re-edited silently loses its color.

The font list already shows this symptom, and the isDefault branch is the workaround. When the model is not default, the first onScrolled is swallowed and setDefault(true) is written into mFontModel, the model that goes back to the caller. When the model is default, the layout callback goes through and replaces the typeface onViewCreated loaded from the arguments with the font at index 0. So the hack fixes one case by mutating persisted state and leaves the other case broken. It also dereferences mFontModel on that first layout. When the fragment has no arguments, mFontModel stays null. The same is true of the color list's layout callback.

The cause is one thing: the listeners pick their item by the wrong rule and they cannot tell a layout from a scroll. I want both lists to agree with their snap helper and to ignore layout-only callbacks.

For picking the item, I use the snap helper itself. snapHelper.findSnapView(layoutManager) returns the view the helper would settle on, and layoutManager.getPosition converts it to an adapter position. A small static findSnappedPosition returns RecyclerView.NO_POSITION (-1) when there is no view, which replaces the old checks against -1. I prefer this to computing a center index from findFirstVisibleItemPosition and findLastVisibleItemPosition. Averaging those is wrong when items differ in width or are partly clipped, and asking the helper guarantees the applied item is the one the snap lands on. Both snapHelper locals are never reassigned, so the anonymous listeners can capture them.

For layout callbacks, onScrolled returns early when dx and dy are both 0. I considered checking the scroll state instead. That would also swallow the first steps of a programmatic smooth scroll, and the zero delta is exactly how RecyclerView marks these calls. With this guard in place, the isDefault branch has no job left. The font onScrolled no longer reads or writes mFontModel, which also makes true the existing javadoc claim that scrolling changes only the typeface and the highlight. The caller notices one thing: the model passed to onTextEdited keeps whatever default flag it came in with.

For taps, smoothScrollToPosition is not enough even with the snap-based rule. An off-center tapped item stays off center, and on idle the center neighbour would still win. A static smoothScrollToCenter finds the tapped view through findViewByPosition and computes the list's content center from its width and horizontal padding. It computes the item's center from getDecoratedLeft and getDecoratedRight, then calls smoothScrollBy with the difference. When the scroll stops, the tapped item is the center view. The snap helper has at most a margin's worth left to correct, and it corrects toward the same item. Our idle callback then applies the tapped entry. If the view is not laid out, it falls back to smoothScrollToPosition as before. If the item is already centered, the scroll distance is 0. No idle callback follows, which is fine, because onColorSelected and onFontSelected have already applied the choice directly. The comments on both posted scrolls say the scroll centers the item.

The two listener bodies in each list were duplicated almost line for line. Since every one of those lines changes anyway, I move the color body into applyScrolledColor and the font body into applyScrolledFont. Each ignores NO_POSITION and positions at or past the size of the current list. Each keeps the existing behaviour: updateViewBgs for the highlight, and the GradientDrawable cast for the background, with its comment. For colors, text or background is still decided by isFontsBackgroundEnable. For fonts, the typeface is still built only when the file exists. The per-step Log lines collapse into the review_position log in the idle branch.

Here is a concrete case. Say the strip shows positions 3, 4 and 5, with 4 centered. Today the idle callback applies position 3. With the new rule, it applies position 4, the one the snap helper holds in the middle. If the user taps 5, today 5's color is applied by onColorSelected and then replaced by 3's on idle. Now the strip scrolls until 5 is centered, and 5 stays applied.

Now take re-editing a sticker whose model carries a text color different from the one at index 0 of the text colors. Today the color list's first layout fires onScrolled with dx 0 and dy 0 and first visible item 0. The EditText and mFontModel switch to index 0's color before the user does anything. Now that call returns immediately and the loaded color stays. Likewise, a model whose isDefault is true no longer has its saved typeface replaced by font 0 on open. A model whose isDefault is false no longer comes back with the flag set to true.

The toolbar buttons that call updateList need no change. A reload that changes the visible range now triggers only the zero-delta callback, which is ignored. So switching between text and background mode no longer repaints anything by itself. The next real scroll or tap does. The idle callback can still arrive right after the snap helper starts its own correction. Both use findSnapView, so they name the same item.

A Robolectric test can open the dialog with a model whose text color, background color and default flag differ from the list heads. After layout, it should assert that the model and the EditText text color are unchanged and that the flag is unchanged. Tapping a visible but off-center color should end, once idle, with that color in the model. Opening the dialog without arguments should no longer crash on the first layout.

@@ -136,54 +136,51 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only once scrolling stops does the first visible item become the choice. For
-                // example, if positions 3 and 4 are both partly on screen, the color at position 3
-                // is applied.
+                // Only once scrolling stops does the snapped item become the choice: the item
+                // nearest the center, which is also the one the snap helper settles on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // The layout manager reports -1 when no item is visible, for example when the
-                    // list is empty.
-                    if (firstVisibleItem == -1) {
-                        return;
-                    }
-                    colorPickerAdapter.updateViewBgs(firstVisibleItem, colorsRecyclerView);
-                    if (isFontsBackgroundEnable) {
-                        Log.d(TAG, "onScrollStateChanged : true");
-                        mFontModel.setMBgColorFinal(colorModelList.get(firstVisibleItem).getMColor());
-                        // The cast holds only while the EditText background is a GradientDrawable;
-                        // onViewCreated sets it from one of two drawable resources.
-                        GradientDrawable fontBg = (GradientDrawable) mAddTextEditText.getBackground();
-                        fontBg.setColor(mFontModel.getMBgColorFinal());
-                    } else {
-                        mFontModel.setMTextColorFinal(colorModelList.get(firstVisibleItem).getMColor());
-                        mAddTextEditText.setTextColor(mFontModel.getMTextColorFinal());
-                    }
-                    Log.d(TAG, "review_position: " + firstVisibleItem);
+                    int snappedItem = findSnappedPosition(snapHelper, layoutManager);
+                    applyScrolledColor(colorsRecyclerView, snappedItem);
+                    Log.d(TAG, "review_position: " + snappedItem);
                 }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Repeats the idle-state work on every scroll step, so the preview color follows
-                // the drag live.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                Log.d(TAG, "firstVisibleItem: " + firstVisibleItem);
-                if (firstVisibleItem == -1) {
+                // RecyclerView also calls this with dx and dy both 0 after a layout that changes
+                // the visible range, such as the first layout or a list reload. Nothing moved
+                // then, so the model's colors are left alone.
+                if (dx == 0 && dy == 0) {
                     return;
                 }
-                colorPickerAdapter.updateViewBgs(firstVisibleItem, colorsRecyclerView);
-                if (isFontsBackgroundEnable) {
-                    Log.d(TAG, "onScrollStateChanged : true");
-                    mFontModel.setMBgColorFinal(colorModelList.get(firstVisibleItem).getMColor());
-                    GradientDrawable fontBg = (GradientDrawable) mAddTextEditText.getBackground();
-                    fontBg.setColor(mFontModel.getMBgColorFinal());
-                } else {
-                    mFontModel.setMTextColorFinal(colorModelList.get(firstVisibleItem).getMColor());
-                    mAddTextEditText.setTextColor(mFontModel.getMTextColorFinal());
-                }
+                // Repeats the idle-state work on every real scroll step, so the preview color
+                // follows the drag live.
+                applyScrolledColor(colorsRecyclerView, findSnappedPosition(snapHelper, layoutManager));
             }
         });
         return colorsRecyclerView;
+    }
+
+    /**
+     * Applies the color at position in colorModelList to the text or, in background mode, to the
+     * background shape, and highlights that item. NO_POSITION, reported when no item is snapped,
+     * for example when the list is empty, is ignored.
+     */
+    private void applyScrolledColor(RecyclerView colorsRecyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colorModelList.size()) {
+            return;
+        }
+        colorPickerAdapter.updateViewBgs(position, colorsRecyclerView);
+        if (isFontsBackgroundEnable) {
+            mFontModel.setMBgColorFinal(colorModelList.get(position).getMColor());
+            // The cast holds only while the EditText background is a GradientDrawable;
+            // onViewCreated sets it from one of two drawable resources.
+            GradientDrawable fontBg = (GradientDrawable) mAddTextEditText.getBackground();
+            fontBg.setColor(mFontModel.getMBgColorFinal());
+        } else {
+            mFontModel.setMTextColorFinal(colorModelList.get(position).getMColor());
+            mAddTextEditText.setTextColor(mFontModel.getMTextColorFinal());
+        }
     }
 
     /**
@@ -214,45 +211,41 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItem == -1) {
-                        return;
-                    }
-                    fontsAdapter.updateViewBgs(firstVisibleItem, recyclerView);
-                    //render the font View
-                    File f = new File(fontModelList.get(firstVisibleItem).getFontPath());
-                    if (f.exists()) {
-                        Typeface typeface = Typeface.createFromFile(fontModelList.get(firstVisibleItem).getFontPath());
-                        mAddTextEditText.setTypeface(typeface);
-                    }
-                    Log.d(TAG, "review_position: " + firstVisibleItem);
+                    int snappedItem = findSnappedPosition(snapHelper, layoutManager);
+                    applyScrolledFont(fontsAdapter, recyclerView, snappedItem);
+                    Log.d(TAG, "review_position: " + snappedItem);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When mFontModel is not marked default, this step is skipped once and the flag is
-                // set. From then on, scroll steps again update the preview typeface.
-                if (mFontModel.isDefault()) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    Log.d(TAG, "firstVisibleItem: " + firstVisibleItem);
-                    if (firstVisibleItem == -1) {
-                        return;
-                    }
-                    fontsAdapter.updateViewBgs(firstVisibleItem, recyclerView);
-                    //render the font View
-                    File f = new File(fontModelList.get(firstVisibleItem).getFontPath());
-                    if (f.exists()) {
-                        Typeface typeface = Typeface.createFromFile(fontModelList.get(firstVisibleItem).getFontPath());
-                        mAddTextEditText.setTypeface(typeface);
-                    }
-                } else {
-                    mFontModel.setDefault(true);
+                // A call with dx and dy both 0 follows a layout, not a scroll, so it must not
+                // replace the typeface that onViewCreated applied from the arguments.
+                if (dx == 0 && dy == 0) {
+                    return;
                 }
+                applyScrolledFont(fontsAdapter, recyclerView, findSnappedPosition(snapHelper, layoutManager));
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Previews the font at position in fontModelList and highlights that item. mFontModel is not
+     * touched; only a tap replaces it. NO_POSITION is ignored.
+     */
+    private void applyScrolledFont(FontsAdapter fontsAdapter, RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fontModelList.size()) {
+            return;
+        }
+        fontsAdapter.updateViewBgs(position, recyclerView);
+        //render the font View
+        File f = new File(fontModelList.get(position).getFontPath());
+        if (f.exists()) {
+            Typeface typeface = Typeface.createFromFile(fontModelList.get(position).getFontPath());
+            mAddTextEditText.setTypeface(typeface);
+        }
     }
 
     public void onFontSelected(FontsAdapter fontsAdapter, RecyclerView recyclerView, FontModel fontModel, int position) {
@@ -268,11 +261,11 @@
         }
         fontsAdapter.updateViewBgs(position, recyclerView);
         // Posting defers the scroll until the current click handling returns. The scroll then
-        // brings the tapped item toward the snapped position.
+        // centers the tapped item, so the snap settles on it and not on a neighbour.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(position);
+                smoothScrollToCenter(recyclerView, position);
             }
         });
     }
@@ -294,6 +287,36 @@
     }
 
     /**
+     * Returns the adapter position of the item the snap helper would settle on, the one nearest
+     * the center of the list, or RecyclerView.NO_POSITION when no item is laid out.
+     */
+    private static int findSnappedPosition(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Smoothly scrolls a horizontal list so that the item at position sits in its center, where a
+     * PagerSnapHelper keeps it. An item that is not laid out falls back to
+     * smoothScrollToPosition, which only brings it into view.
+     */
+    private static void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int listCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int itemCenter = (layoutManager.getDecoratedLeft(target) + layoutManager.getDecoratedRight(target)) / 2;
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
+    /**
      * In text mode, the color goes to the model and to the EditText text. In background mode, it
      * goes only to the model. In both modes, the background shape is then repainted from the
      * model's background color.
@@ -307,12 +330,12 @@
         }
         GradientDrawable fontBg = (GradientDrawable) mAddTextEditText.getBackground();
         fontBg.setColor(mFontModel.getMBgColorFinal());
-        // The posted smooth scroll also fires the scroll listener above, which applies the color
-        // of whichever item ends up first visible.
+        // The posted scroll centers the tapped item. It also fires the scroll listener above,
+        // which applies the color of the item the snap settles on, now the tapped one.
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.smoothScrollToPosition(position);
+                smoothScrollToCenter(view, position);
             }
         });
     }
